A screen whose load succeeds but returns nothing can only uncover its content, which is assumed to bring its own empty view. Containers without one end up blank, and the only icon-and-message state on offer is the error, which starts a new load when tapped. Let callers pass an icon and a message to showEmpty and have them shown centered over the content, with no retry on tap. The message should survive a later hideLoading, give way to loading or an error, and disappear on reset. Existing calls, including showEmpty without arguments, must behave as they do today.

The class covers a container with an overlay that has two faces today: a spinner and an icon-and-text error group. The third outcome of a load, success with nothing in it, has no face at all. The argument-free showEmpty only calls reset, and its comment says why: the content is expected to carry its own empty view. Where the content has none, uncovering it reveals a blank area, and the user cannot tell an empty result from a broken screen.

The nearest workaround is to call showError with an empty-looking icon and text. That looks right but behaves wrongly, because the error group carries a click listener that switches to loading and calls the retry callback. An empty list is an answer, not a failure, so a stray tap on it should not start another load. The need is for a state that looks like the error and has no retry attached.

I want the call to read as a sibling of showError, so I overload showEmpty with the same two parameters, an icon resource and a string. The argument-free form stays as it is, because it means something different and still useful: the content handles emptiness itself. Having both under one name, told apart by whether the caller supplies something to display, seems clearer than inventing a second word for the same situation.

One alternative is to reuse the error group and switch its listener on or off depending on which method ran last. That saves a few views, but it adds a hidden mode: the group being visible would no longer say whether the state is an error or an empty result. This class keeps its state in view visibility, and I would like that to remain true. A separate group with its own icon and text keeps each state readable from the views, at the cost of three more small objects per overlay.

The new group is built just as the error group is: vertical, centered horizontally, gray text, wrapped and centered in the overlay. I write it out in the constructor instead of extracting a builder for two uses, which leaves the error construction and its listener alone. It has to be added before the constructor's final showLoading, because a new view starts out visible and that call is what hides it.

With three children, the habit of each method setting the others by hand becomes fragile. At present showLoading sets three visibilities and showError sets three, and a third state would mean every method remembering four. I move that into one private method that raises the overlay and makes exactly one child visible. For showLoading and showError the outcome for the overlay, spinner and error group is the same as now; the only extra effect is that the empty group is hidden.

The easiest place to get wrong is hideLoading. It hides the spinner and then drops the overlay unless the error group is visible. A common shape for a load is to decide the result and then call hideLoading in a shared finishing step. With the condition left as it stands, showing an empty message and then calling hideLoading would find the error group gone and hide the overlay, taking the message with it. The check therefore has to consider both groups.

Take a concrete run. A caller gets an empty response and wants to say "No orders yet". Today it calls showError with that text: the overlay is visible, the spinner is gone, and a tap on the message brings the spinner back and runs the callback. After the change it calls showEmpty with an icon and "No orders yet": the overlay and the empty group are visible, the spinner and error group are gone, and a following hideLoading leaves all four as they are. A tap on the message does nothing, since the group has no listener and the overlay itself is clickable and absorbs the touch.

A second run covers the transitions. From that empty state, showLoading leaves only the spinner visible under the overlay, and if hideLoading comes next, both groups are gone and so the overlay goes as well, just as it does today after a plain load. If showError comes instead, the error replaces the empty message and keeps its retry. The two texts can never overlap, which matters because both groups sit in the same centered spot.

Reset promises a return to the content with no leftover state, so it has to hide the new group along with the error group. showContent keeps its narrower job of hiding only the overlay; whatever child was visible underneath is corrected the next time any state is shown. Several comments describe the old pair of states or the set of methods that uncover the content, and those need to be brought in line so they do not mislead the next reader.

Existing callers should notice nothing. The base view builds its managers with a callback and a zero padding and calls reset, while the order confirmation dialog uses setBackgroundColor, showError, showContent and showLoading. All of those keep their signatures and results, and the constructor still ends in the loading state. The background color and top padding belong to the overlay, so the empty message picks them up without further work.

Tests should pin down that the empty state shows its text with the spinner and error hidden, that hideLoading keeps it, and that clicking it never reaches the callback. They should also check that showLoading and showError each replace it, that reset removes it, and that argument-free showEmpty still uncovers the content. Keeping a case for an error surviving hideLoading is worthwhile too, because that condition is the one being widened.

@@ -1,6 +1,7 @@
 /*
  * Builds an overlay in code and adds it full size to the container, holding a centered progress
- * bar and a centered icon-and-text error group. The visibility of these three views is the only
+ * bar and two centered icon-and-text groups, one for errors and one for an empty result. At most
+ * one of these three is visible at a time. Their visibility and the overlay's is the only
  * state the methods change, and the constructor ends in the loading state. Tapping the error group
  * switches back to loading before it calls the retry callback, so a new load runs under the
  * spinner. topPadding moves the overlay's content down.
@@ -19,8 +20,8 @@
 
 /**
  * Loading and error states over a container's content: it starts in the loading state; showError
- * shows an icon and message that retry when tapped; showContent, showEmpty and reset uncover the
- * content.
+ * shows an icon and message that retry when tapped; showEmpty with an icon and message shows them
+ * without a retry; showContent, showEmpty without arguments and reset uncover the content.
  */
 public class LoadingManager {
     public interface LoadingRetryCallback {
@@ -32,6 +33,9 @@
     private final LinearLayout errorGroup;
     private final ImageView errorIcon;
     private final TextView errorText;
+    private final LinearLayout emptyGroup;
+    private final ImageView emptyIcon;
+    private final TextView emptyText;
 
     /**
      * The overlay is added last, so in a FrameLayout-style container it draws on top of the
@@ -62,6 +66,17 @@
         });
         overlay.addView(errorGroup, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // No click listener here: an empty result is an answer, not a failure to retry.
+        emptyGroup = new LinearLayout(container.getContext());
+        emptyGroup.setOrientation(LinearLayout.VERTICAL);
+        emptyGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyIcon = new ImageView(container.getContext());
+        emptyText = new TextView(container.getContext());
+        emptyText.setTextColor(Color.GRAY);
+        emptyGroup.addView(emptyIcon);
+        emptyGroup.addView(emptyText);
+        overlay.addView(emptyGroup, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         container.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showLoading();
@@ -72,17 +87,16 @@
     }
 
     public void showLoading() {
-        overlay.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.VISIBLE);
-        errorGroup.setVisibility(View.GONE);
+        showOnly(progress);
     }
 
-    /** Ends the loading state; a shown error stays. */
+    /** Ends the loading state; a shown error or empty message stays. */
     public void hideLoading() {
         progress.setVisibility(View.GONE);
-        // A visible error keeps the overlay up; otherwise the overlay goes too and the content
-        // shows.
-        if (errorGroup.getVisibility() != View.VISIBLE) {
+        // A visible error or empty message keeps the overlay up; otherwise the overlay goes too
+        // and the content shows.
+        if (errorGroup.getVisibility() != View.VISIBLE
+                && emptyGroup.getVisibility() != View.VISIBLE) {
             overlay.setVisibility(View.GONE);
         }
     }
@@ -92,26 +106,45 @@
         reset();
     }
 
-    /** Back to the content, with no loading or error state. */
+    /**
+     * Nothing to show, said on the overlay: for content that has no empty view of its own. Tapping
+     * the message does not retry.
+     */
+    public void showEmpty(int iconRes, String message) {
+        showOnly(emptyGroup);
+        emptyIcon.setImageResource(iconRes);
+        emptyText.setText(message);
+    }
+
+    /** Back to the content, with no loading, error or empty state. */
     public void reset() {
+        // Both groups are hidden first, so a later hideLoading finds no stale error or empty
+        // message to keep the overlay for.
         errorGroup.setVisibility(View.GONE);
-        // The error group is hidden first; left visible, it would make a later hideLoading keep
-        // the overlay for a stale error.
+        emptyGroup.setVisibility(View.GONE);
         showContent();
     }
 
     public void showError(int iconRes, String message) {
-        overlay.setVisibility(View.VISIBLE);
-        // The spinner is hidden so loading and error never show together.
-        progress.setVisibility(View.GONE);
-        errorGroup.setVisibility(View.VISIBLE);
+        showOnly(errorGroup);
         errorIcon.setImageResource(iconRes);
         errorText.setText(message);
     }
 
     public void showContent() {
-        // Only the overlay is hidden; the inner views keep their visibility, and showLoading or
-        // showError set them again when the overlay returns.
+        // Only the overlay is hidden; the inner views keep their visibility, and showOnly sets
+        // them again when the overlay returns.
         overlay.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings the overlay up with the given child as its only visible one, so loading, error and
+     * empty never show together.
+     */
+    private void showOnly(View child) {
+        overlay.setVisibility(View.VISIBLE);
+        progress.setVisibility(child == progress ? View.VISIBLE : View.GONE);
+        errorGroup.setVisibility(child == errorGroup ? View.VISIBLE : View.GONE);
+        emptyGroup.setVisibility(child == emptyGroup ? View.VISIBLE : View.GONE);
+    }
 }
